The channel admin screen loads two paged lists, managers and members, and the code around each request is written out twice. Both copies show the loading dialog, raise the loading flag, build the session header, clear things up again, decide whether to replace or extend the list, and show the error toast. Anyone changing how a page load starts or ends has to find and match every copy, and a missed one leaves a stuck dialog or blocked paging. Please have both lists share this handling, with requests, list contents, messages and ordering exactly as they are today.

The two loading methods, getManagers and getMembers, open with the same four statements: show the loading dialog, set pageLoading to true, create a header map and put the short-term token under sessionToken. Only the comments differ, since the managers copy explains itself and the members copy is bare. They also end the same way. On success each one dismisses the dialog, clears pageLoading, and then either replaces or appends the adapter data depending on whether page is 1. On failure each one dismisses the dialog, clears the flag and shows the general server error toast.

Nothing is broken today, because the copies agree. The weakness is that they have to keep agreeing. The dialog and pageLoading form a pair that must be raised together and lowered together, and that rule is currently spelled out in six spots: two starts, two successful endings and two failed ones. If someone adds a step to one ending and overlooks its twin, one list behaves differently from the other. If the overlooked step is the one that clears the flag, that list probably stops asking for further pages, because the flag exists to hold back a second request.

I want three small private methods, one for each moment in the life of a page request. startPageRequest raises the dialog and the flag and returns the header map. showPage ends a request that succeeded and puts its rows in the adapter. failPage ends a request that failed and shows the toast. Each loading method then reads as start, then list-specific work, then one of two endings, and the pairing rule can be written down once, on the method that opens the pair.

A more ambitious option is to fold getManagers and getMembers into a single loader that takes the address, the parameters and some way to read rows. I decide against it. What sits between the shared start and the shared ending is probably specific to each list, in which rows it accepts, how it fills them and which paging values it updates. A merged loader would need callbacks or mode checks for all of that, which is harder to follow than two plain methods. The repetition worth removing is the part that is really identical.

Another option is a common listener base class that clears the dialog and the flag before handing over to a subclass. That would move the clearing ahead of the row parsing, whereas now it comes after the items have been collected and just before the adapter is touched. The window is tiny, but it is a change of order for no gain. Calling showPage at the point where the old statements stand keeps the sequence as it is: dismiss, clear the flag, then update the adapter.

I leave the failure logging in the callbacks. The log line just above each failed ending names the request it belongs to, so sharing it would mean passing a name and both error objects into failPage only to rebuild the same text. Without that, failPage needs no arguments and does one thing. The toast, on the other hand, uses the same string resource in both methods, so it belongs in the shared ending.

To check the success path with values, take page equal to 1 and twenty parsed users. Under the present lines the dialog closes, pageLoading becomes false, the adapter keyword becomes an empty string and setData receives the twenty users. With showPage(1, items) the same calls happen in the same order. Now take page equal to 2 with five users. The present lines skip the keyword and call addData with the five, and showPage(2, items) goes through the same else branch and does precisely that. The managers list and the members list both give these results before and after.

An empty page follows the same split. With page 1 and no rows, setData gets an empty list and the screen is cleared; with page 3 and no rows, addData gets an empty list and the existing rows are not replaced. I keep the comparison as page == 1 and do not treat an empty list specially, because that would alter what the screen shows. On failure neither the present lines nor failPage touch the adapter, so whatever rows were displayed remain.

The flag is one boolean shared by both lists, so if a managers request and a members request overlap, the first to end clears it for both. That is already the case, and sharing the code neither improves nor worsens it. Turning it into a counter or a per-list flag would be a behaviour decision of its own, and I do not want to hide one inside a tidy-up. The request start has the same property: each call shows the dialog again and sets the flag to true regardless of its previous value.

The header map stays a fresh object for every request. startPageRequest reads the token at the moment it is called, which is the same moment as now, right after the flag is raised and before the parameters are built. I would not keep the map in a field, since the token is described as short-term and a stored copy could go stale. Both loading methods still hold the map in a local variable called header, so the closing of each request call, which passes header, needs no attention.

The comments have to follow the code. The remark about the dialog and the flag being cleared in both callbacks becomes the description of startPageRequest, stating that each call has to be followed by showPage or failPage. The explanation that page 1 replaces the data and clears the keyword moves to showPage, and the one about the sessionToken header goes with the statement it explains. Nothing outside the class is affected: the activity constructs the view model and calls onResume and back, the binding uses the mode, keyword and channel accessors, and the three new methods are private.

A test for this should pin the endings for each list separately, since the point is that they match. For managers and for members, a successful page 1 should replace the rows and reset the adapter keyword, a successful page 2 should append, and a failure should leave the rows alone and show the toast. In all of those cases pageLoading should be false and the dialog gone afterwards. It is also worth asserting that both requests carry the sessionToken header, because that map now comes from one place.

@@ -240,14 +240,7 @@
     }
 
     private void getManagers(final int page) {
-        // The loading dialog and pageLoading are set before the request and cleared again in both
-        // callbacks.
-        LoadingDialog.showDialog(activity);
-        pageLoading = true;
-        HashMap<String, String> header = new HashMap<>();
-        // The request authenticates with the signed-in user's short-term token, sent in the
-        // sessionToken header.
-        header.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
+        HashMap<String, String> header = startPageRequest();
 
         JSONObject params = new JSONObject();
         try {
@@ -297,17 +290,7 @@
                     e.printStackTrace();
                 }
 
-                LoadingDialog.dismissDialog();
-                pageLoading = false;
-
-                // Page 1 replaces the adapter data and clears any search keyword in the adapter;
-                // later pages are appended.
-                if (page == 1) {
-                    adminListAdapter.setKeyword("");
-                    adminListAdapter.setData(items);
-                } else {
-                    adminListAdapter.addData(items);
-                }
+                showPage(page, items);
             }
 
             @Override
@@ -316,18 +299,13 @@
                 if (jError != null) {
                     Log.d("MOVEATIL", "onErrorResponse getManagers : " + jError.toString());
                 }
-                LoadingDialog.dismissDialog();
-                pageLoading = false;
-                showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+                failPage();
             }
         }, header);
     }
 
     private void getMembers(final int page) {
-        LoadingDialog.showDialog(activity);
-        pageLoading = true;
-        HashMap<String, String> header = new HashMap<>();
-        header.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
+        HashMap<String, String> header = startPageRequest();
 
         JSONObject params = new JSONObject();
         try {
@@ -375,15 +353,7 @@
                     e.printStackTrace();
                 }
 
-                LoadingDialog.dismissDialog();
-                pageLoading = false;
-
-                if (page == 1) {
-                    adminListAdapter.setKeyword("");
-                    adminListAdapter.setData(items);
-                } else {
-                    adminListAdapter.addData(items);
-                }
+                showPage(page, items);
             }
 
             @Override
@@ -392,11 +362,48 @@
                 if (jError != null) {
                     Log.d("MOVEATIL", "onErrorResponse getMembers : " + jError.toString());
                 }
-                LoadingDialog.dismissDialog();
-                pageLoading = false;
-                showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+                failPage();
             }
         }, header);
+    }
+
+    /**
+     * Shows the loading dialog, sets pageLoading and returns the headers for a page request. Each
+     * call must be followed by showPage or failPage, which clear the dialog and the flag again.
+     */
+    private HashMap<String, String> startPageRequest() {
+        LoadingDialog.showDialog(activity);
+        pageLoading = true;
+        HashMap<String, String> header = new HashMap<>();
+        // The request authenticates with the signed-in user's short-term token, sent in the
+        // sessionToken header.
+        header.put("sessionToken", AccountManager.getLoggedUserShortTermToken());
+        return header;
+    }
+
+    /**
+     * Ends a successful page request. Page 1 replaces the adapter data and clears any search
+     * keyword in the adapter; later pages are appended.
+     */
+    private void showPage(int page, ArrayList<User> items) {
+        LoadingDialog.dismissDialog();
+        pageLoading = false;
+
+        if (page == 1) {
+            adminListAdapter.setKeyword("");
+            adminListAdapter.setData(items);
+        } else {
+            adminListAdapter.addData(items);
+        }
+    }
+
+    /**
+     * Ends a failed page request. The rows already in the adapter stay as they are.
+     */
+    private void failPage() {
+        LoadingDialog.dismissDialog();
+        pageLoading = false;
+        showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
     }
 
     /**
